The shop list stays blank until the stores, the brand names and all three shop-ID lists (kabu, WPC and POS) have arrived with at least one entry. If no shop currently qualifies for one of those three, or that list never loads, the user sees no stores at all. Store flags also go stale: a shop that drops out of a list keeps its mark.

Show the stores as soon as stores and brand names are there, let flags appear or change as each list arrives, accept an empty list as a valid answer, and keep the user's scroll position during these updates.

`refreshData` starts with one guard over five caches. If `storeListFull`, `brandMap`, `kabuList`, `wpcList` or `posList` is empty, it returns before it touches any view. The guard treats all five sources as equally necessary, but they are not. Stores and brand names make up the content of a row, while the three ID lists only decide whether `isKabu`, `isWPC` and `isPos` are set on a store that is already going to be shown.

The guard also uses `isEmpty()` to mean "has not arrived". The observers skip a null value with `o ?: return@observeKt`, so anything that reaches a cache is a real delivery. An empty kabu list is therefore a legitimate answer, namely that no shop is on it, yet after `kabuList.clear()` and an `addAll` of nothing the cache looks exactly as it did before any delivery. The screen then waits for something that has already happened.

Take three stores: S1 in city B, S2 in city A and S3 in city B, with a matching brand for each and no filter selected. Kabu delivers S1, WPC delivers S1, and POS delivers an empty list. Under the present lines `posList.isEmpty()` is true on every call, so `refreshData` always returns early and nothing is submitted to the adapter. The empty message is not switched on either, because that decision sits below the guard.

With the new lines the same input gives the rows title A, S2, title B, S1, S3. S1 gets `isKabu` true, and all three stores get `isPos` false, because the POS source has answered and named nobody. If the POS list never arrives at all, the rows are the same and `isPos` is simply left as it was on each store.

The second problem is in the flag code. Each flag is only ever assigned `true`, inside an `if`, and nothing in the loop sets it back. The beans in `storeListFull` survive from one call to the next, so if kabu first delivers S1 and S3 and later only S3, S1 still has `isKabu` true. This matters more once flags are allowed to arrive late, because later updates become an ordinary part of showing the screen. Assigning the result of the membership check instead of a constant fixes it: S1 becomes false on the second delivery.

To tell "not delivered" from "delivered empty" I make each ID cache a nullable set that starts as null. One alternative is to keep the lists and add three boolean markers, but then two pieces of state have to agree for each source. Null already says what is needed, and `?.let` makes the rule natural to express: no answer yet means the flag is left alone. A set also suits the use, since the only question asked of it is whether it contains a given `shopID`.

A smaller alternative is to keep waiting for all five sources and merely count an empty delivery as arrived. That cures the empty POS case, but a list that never loads would still hide every store. Dropping the wait for brand names as well goes too far the other way, because rows would first appear without a brand name, and that is part of what a row is. So stores and brands stay required, and an empty update from either still leaves the previous rows in place, as it does today.

There is one oddity I keep on purpose. `isWPC` is set when the shop is absent from the WPC list, while the other two flags are set when the shop is present. That may be intended, with the list naming exceptions, or it may be a slip, and these lines do not settle it. I preserve the sense and write it as `!ids.contains(store.shopID)`. In the example S1 gets false, while S2 and S3 get true. An empty WPC delivery therefore marks every store. The meaning of that list should be confirmed separately; the null state at least ensures that a WPC list which has not arrived marks nobody.

The filter is three negated conditions chained on one line, each of the form "not (selection non-empty and value missing)". I restate each as "selection empty or value present" in its own function, which is the same condition by De Morgan. A store still has to satisfy all three. Brand names are still written to every store before filtering, including those that are filtered out, so that side effect on the beans does not change.

Grouping moves into its own function too. The present loop sorts by city, remembers the current city and inserts a title whenever it changes. Sorting and then grouping by the same key gives the same rows, because `groupBy` keeps keys in the order they are first met and keeps the order of elements within each key. For cities B, A, B the result is still title A, one store, title B, two stores. With no stores it returns an empty list, which is still submitted, and the visibility switch is still decided from the stores alone, before any titles exist.

The present code also calls `storeList.clear()` at the top, and at that point `storeList` is normally the very list handed to the adapter on the previous call. Building the rows separately and swapping the reference at the end avoids emptying a list that the adapter may still hold. `storeList` remains the submitted list, so a row position keeps meaning the same thing in both, which the tap handling probably depends on.

Late flags mean that the rows can be submitted again after the user has started scrolling. Whether `submitClear` keeps the scroll position by itself still has to be checked, so I save the layout manager's state before submitting and restore it afterwards. On the first fill there are no children, so the saved state carries no position and restoring it has no visible effect. If a later store update leaves fewer rows than the saved position, the standard linear layout manager ignores that position.

Two consequences will be noticeable. Rows can be visible for a moment without their flags, and a store opened in that moment probably reaches the detail page without them. I consider that better than a blank screen. The existing UI test waits until the shop list has a view holder at position 1, and position 1 is still the first store below the first title, so that condition can only be met earlier than before.

Tests should pin down four things. Stores and brands alone produce rows. An empty kabu or POS list clears its flag and does not block the list. A shop that leaves a list loses its flag on the next delivery, and the visible row is redrawn to show it, which relies on `submitClear` rebinding beans it has seen before. Finally, a filter that matches nothing still shows `tvEmptyDesc` and hides `rvShop`, even when none of the three ID lists has arrived.

@@ -2,9 +2,10 @@
  * Shows a filtered list of stores grouped by city, and opens a store's detail page on tap. The
  * filter codes are read once from the navigation arguments in bindView. The full store list, brand
  * names and three shop-ID lists arrive separately through GlobalViewModel LiveData observers
- * registered in initData. Each observer replaces its own cache and calls refreshData, which does
- * nothing until all five caches are non-empty; it then rebuilds storeList with city title rows and
- * submits it to the adapter.
+ * registered in initData. Each observer replaces its own cache and calls refreshData, which waits
+ * only for the stores and the brand names; it then rebuilds storeList with city title rows and
+ * submits it to the adapter. The shop-ID lists only set flags on the stores, so each of them may
+ * arrive later, be empty, or not arrive at all.
  */
 package jp.co.obmetra.mine.ui
 
@@ -63,11 +64,12 @@
     private val idSels = mutableListOf<String>()
 
     /**
-     * These hold shop IDs that are checked against each store's shopID to set its flags.
-     */
-    private val kabuList = mutableListOf<String>()
-    private val wpcList = mutableListOf<String>()
-    private val posList = mutableListOf<String>()
+     * These hold shop IDs that are checked against each store's shopID to set its flags. Each one
+     * is null until its source has delivered; an empty set is a valid delivery without any shops.
+     */
+    private var kabuIds: Set<String>? = null
+    private var wpcIds: Set<String>? = null
+    private var posIds: Set<String>? = null
 
     override fun bindView(view: View, savedInstanceState: Bundle?): ViewDataBinding {
         mbinding = FragmentShopListBinding.bind(view)
@@ -110,35 +112,28 @@
 
     }
 
+    /**
+     * Rebuilds the rows from the current caches. It runs after every delivery, so the rows may be
+     * submitted first without flags and again when a shop-ID list arrives.
+     */
     fun refreshData() {
-        // The observers can fire in any order, so the list is built only after every source has
-        // delivered a non-empty value; an empty update from any source leaves the previous list on
-        // screen.
-        if (storeListFull.isEmpty() || brandMap.isEmpty() || kabuList.isEmpty() || wpcList.isEmpty() || posList.isEmpty()) {
+        // The observers can fire in any order. Only the stores and the brand names are needed to
+        // draw a row; an empty update from either of them leaves the previous list on screen.
+        if (storeListFull.isEmpty() || brandMap.isEmpty()) {
             return
         }
-        storeList.clear()
         storeListFull.forEach {
             // A brandId with no match in brandMap gets an empty name.
             it.brandName = brandMap[it.brandId] ?: ""
-            // 筛选
-            if (!(brandSels.isNotEmpty() && !brandSels.contains(it.brandId)))if (!(citySels.isNotEmpty() && !citySels.contains(it.city)))if (!(idSels.isNotEmpty() && !idSels.contains(it.shopID))) {
-                if (kabuList.contains(it.shopID)) {
-                    it.isKabu = true
-                }
-                if (!wpcList.contains(it.shopID)) {
-                    it.isWPC = true
-                }
-                if (posList.contains(it.shopID)) {
-                    it.isPos = true
-                }
-                storeList.add(it)
-            }
-        }
+        }
+
+        // 筛选
+        val shops = storeListFull.filter { isSelected(it) }
+        shops.forEach { updateFlags(it) }
 
         // This is decided before title rows are added, so it reflects only the stores that passed
         // the filter.
-        if (storeList.isEmpty()) {
+        if (shops.isEmpty()) {
             mbinding.tvEmptyDesc.visibility = View.VISIBLE
             mbinding.rvShop.visibility = View.GONE
         } else {
@@ -146,35 +141,68 @@
             mbinding.rvShop.visibility = View.VISIBLE
         }
 
-        val arr = arrayListOf<StoreBean>()
-        if (storeList.isNotEmpty()) {
-            // sortedBy is stable, so stores keep their order within a city. A title row goes
-            // before the first store and again at each city change; for example, cities [B, A, B]
-            // become [title A, A, title B, B, B].
-            val sorted = storeList.sortedBy { it.city }
+        showRows(groupByCity(shops))
+    }
+
+    /**
+     * A store has to match every selection list that is not empty.
+     */
+    private fun isSelected(store: StoreBean): Boolean {
+        val brandMatches = brandSels.isEmpty() || brandSels.contains(store.brandId)
+        val cityMatches = citySels.isEmpty() || citySels.contains(store.city)
+        val idMatches = idSels.isEmpty() || idSels.contains(store.shopID)
+        return brandMatches && cityMatches && idMatches
+    }
+
+    /**
+     * Sets each flag from its shop-ID list, in both directions, because the same StoreBean is used
+     * again on the next refresh. A flag whose list has not arrived yet is left as it is.
+     */
+    private fun updateFlags(store: StoreBean) {
+        kabuIds?.let { ids ->
+            store.isKabu = ids.contains(store.shopID)
+        }
+        // Unlike the other two, this flag is set for the shops that are not in the list.
+        wpcIds?.let { ids ->
+            store.isWPC = !ids.contains(store.shopID)
+        }
+        posIds?.let { ids ->
+            store.isPos = ids.contains(store.shopID)
+        }
+    }
+
+    /**
+     * Returns the stores sorted by city with a title row before each city. sortedBy is stable, so
+     * stores keep their order within a city; for example, cities [B, A, B] become
+     * [title A, A, title B, B, B].
+     */
+    private fun groupByCity(shops: List<StoreBean>): ArrayList<StoreBean> {
+        val rows = arrayListOf<StoreBean>()
+        shops.sortedBy { it.city }.groupBy { it.city }.forEach { (city, cityShops) ->
             // 每个城市前插入一个分组标题
-            var city = sorted[0].city
-            arr.add(
+            rows.add(
                 StoreBean(
                     city = city,
                     isTitle = true
                 )
             )
-            sorted.forEach {
-                if (city != it.city) {
-                    city = it.city
-                    arr.add(
-                        StoreBean(
-                            city = city,
-                            isTitle = true
-                        )
-                    )
-                }
-                arr.add(it)
-            }
-        }
-        storeList = arr
+            rows.addAll(cityShops)
+        }
+        return rows
+    }
+
+    /**
+     * Submits the rows and puts the scroll position back, since a late shop-ID list can cause a
+     * refresh while the user is already scrolling.
+     */
+    private fun showRows(rows: ArrayList<StoreBean>) {
+        val layoutManager = mbinding.rvShop.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        storeList = rows
         shopListAdapter.submitClear(storeList, true)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -216,20 +244,17 @@
         }
         observeKt(globalViewModel.liveKabu) { o ->
             o ?: return@observeKt
-            kabuList.clear()
-            kabuList.addAll(o.map { kb -> kb.id })
+            kabuIds = o.map { kb -> kb.id }.toSet()
             refreshData()
         }
         observeKt(globalViewModel.liveWPC) { o ->
             o ?: return@observeKt
-            wpcList.clear()
-            wpcList.addAll(o.map { kb -> kb.id })
+            wpcIds = o.map { kb -> kb.id }.toSet()
             refreshData()
         }
         observeKt(globalViewModel.livePos) { o ->
             o ?: return@observeKt
-            posList.clear()
-            posList.addAll(o.map { kb -> kb.id })
+            posIds = o.map { kb -> kb.id }.toSet()
             refreshData()
         }
     }
